The kernel distance builders take the square root of K(i,i) + K(j,j) - 2*K(i,j). For a similarity matrix that is not positive semidefinite, or for near-identical objects where rounding tips the value just below zero, that entry comes out as NaN, in both the plain and the squared distance matrix. One such entry can spoil any sum or comparison made later. Callers should be able to ask for these negative values to count as distance zero, from a kernel function or a matrix. Anyone who does not ask must get exactly today's results, NaN included.

The plain distance builder copies the similarity matrix, reads its diagonal, and sets each off-diagonal entry to the square root of K(i,i) + K(j,j) - 2*K(i,j). Nothing checks the sign of that sum before it reaches Math.sqrt, so a negative value becomes NaN. The comment above the loop already admits this. It is defined behaviour, then, but a caller has no means of choosing anything else.

The squared builder inherits the problem because it gets its matrix from the plain builder and squares the entries afterwards. Its own comment says that NaN entries stay NaN. That is the more awkward case: a squared distance needs no root at all, yet an entry whose sum is slightly negative is lost on the way through the root. Whatever I do has to reach both forms.

Negative sums have two sources. One is a similarity matrix that is not positive semidefinite, where K(i,j) can exceed the mean of the two diagonal values by any amount. The other is plain rounding between near-identical objects. With K(i,i) = K(j,j) = 1 and K(i,j) = 1.0000000000000002, the sum is about -4.4e-16, and the present code returns NaN for two objects that are practically the same. Zero is the obviously useful answer there.

I want this to be something the caller asks for, not a new default. Turning every negative sum into zero silently would change results for existing callers, and it would hide the fact that a kernel is indefinite from anyone who relies on NaN to notice it. So the one-argument methods keep their signatures and hand false to new two-argument versions that take clampNegative. The program already calls buildDistanceMatrix and buildSquaredDistanceMatrix with just a kernel and compares the distances to 1e-12, so those calls have to compile and give the same numbers.

The decision belongs on the value under the root, before Math.sqrt sees it. I considered replacing NaN by zero once the matrix is finished, but by then a NaN that came from a negative sum looks the same as a NaN that was in the similarity matrix from the start. Broken input would be reported as a distance of zero, which is worse than the problem I am solving. Taking the absolute value is no better, since a more strongly negative sum would then yield a larger distance for a pair that is more similar.

So I hold the sum in a local variable called squared, set it to zero only when clampNegative is true and the sum is below zero, and then take the root. A NaN compares false against zero, so it passes the test untouched and stays NaN. I put a short comment there, because the behaviour depends on how the comparison treats NaN and someone could easily undo it while tidying. A sum of negative infinity, which an infinite K(i,j) with finite diagonal values would give, does count as below zero and ends up as zero under the option.

Take K(i,i) = K(j,j) = 1 and K(i,j) = 1.5. The sum is 2 - 3 = -1. Under the present lines the distance is NaN and so is the squared distance. Under the new lines a call without the option still gives NaN in both, while a call with clampNegative set gives 0 in both.

With K(i,j) = 0.5 and the same diagonal the sum is 1, the distance is 1 and the squared distance is 1, today and afterwards, whatever the option says. The expression keeps its order of operations, so moving it into a local variable does not alter the rounding either. Diagonal entries are set to 0 directly in the other branch and never reach the new test.

For the squared matrix I keep the route through the plain builder and just pass clampNegative along. Computing the squared values directly would avoid the root, but a call without the option would then return a negative number where it returns NaN now, and ordinary entries could differ in the last digit because they would no longer be rooted and squared again. That is a change nobody asks for. Passing the option down also means the rule for negative sums lives in one place, and the two matrices cannot disagree about which pairs sit at distance zero.

Both builders accept either a KernelFunction or a PairwiseMatrix, so I give the option to all four entry points. Leaving it off the kernel versions would force callers to fetch the matrix themselves just to pass a boolean. The kernel versions remain one-line forwards to the matrix versions, as they are now.

Two comments become wrong once the option exists: the one above the loop saying that a negative sum gives NaN, and the one in the squared builder about getting the sum back after squaring. Both need to speak of the two outcomes. I also want the documentation of the one-argument matrix version to state the NaN result and point to the alternative, since a caller who meets NaN will probably look there first.

A test should use a small matrix with one pair whose sum is negative, such as the 1, 1, 1.5 case, next to an ordinary pair. It should pin NaN without the option and 0 with it, for plain and squared distances, and check that the ordinary pair is equal in both modes. A second case should put a NaN off the diagonal of the similarity matrix and confirm that it survives with the option on. It is also worth asserting that the input matrix is unchanged after the call, because the work happens on the copy, and that the kernel and matrix forms agree.

@@ -181,20 +181,51 @@
     }
 
     /**
+     * Builds a distance matrix out of the matrix of the given KernelFunction.<br/>
+     * See {@link #buildDistanceMatrix(PairwiseMatrix, boolean)} for details.
+     *
+     * @param kernel the KernelFunction for which the distance matrix shall be built.
+     * @param clampNegative if <code>true</code>, negative squared distances are treated as 0.
+     * @return a new matrix object which contains the distance matrix out of kernel.getMatrix()
+     */
+    public static PairwiseMatrix buildDistanceMatrix( KernelFunction kernel, boolean clampNegative ) {
+        return buildDistanceMatrix( kernel.getMatrix(), clampNegative );
+    }
+
+    /**
      * Returns the distance matrix of the similarity matrix passed in.<br/>
      * <br/>
      * i.e. d(x_i, x_j) = sqrt( K(x_i, x_i) - 2*K(x_i, x_j) + K(x_j, x_j) ).<br/>
+     * <br/>
+     * An entry is NaN if the value under the root is negative. Use
+     * {@link #buildDistanceMatrix(PairwiseMatrix, boolean)} to get 0 for such entries.
      *
      * @param S the similarity matrix to transform
      * @return a new distance matrix; S is left unchanged.
      */
     public static PairwiseMatrix buildDistanceMatrix( PairwiseMatrix S ) {
+        return buildDistanceMatrix( S, false );
+    }
+
+    /**
+     * Returns the distance matrix of the similarity matrix passed in, with a choice of how to treat pairs
+     * for which K(x_i, x_i) - 2*K(x_i, x_j) + K(x_j, x_j) is negative.<br/>
+     * <br/>
+     * Such values occur if S is not positive semidefinite, or through rounding if two objects are nearly
+     * identical. NaN values which stem from S itself are never replaced.
+     *
+     * @param S the similarity matrix to transform
+     * @param clampNegative if <code>true</code>, the distance of such a pair is 0.
+     *                      If <code>false</code>, it is NaN.
+     * @return a new distance matrix; S is left unchanged.
+     */
+    public static PairwiseMatrix buildDistanceMatrix( PairwiseMatrix S, boolean clampNegative ) {
         // The diagonal is read from S, before the copy's diagonal is zeroed in the loop below.
         double[] kernelDiagonal = MatrixUtils.getDiagonalVaues(S);
         PairwiseMatrix D = S.copy();
 
 		// For example, K(i,i) = K(j,j) = 1 and K(i,j) = 0.5 give sqrt(1) = 1. If K(i,i) + K(j,j) -
-		// 2 K(i,j) is negative, Math.sqrt returns NaN for that entry.
+		// 2 K(i,j) is negative, the entry becomes 0 if clampNegative is set and NaN otherwise.
 		for(MatrixEntry e : D){
 			// The diagonal is set to 0 directly, which also keeps a NaN or infinite diagonal value
 			// of S out of D's diagonal.
@@ -202,7 +233,12 @@
 				e.set( 0.0 );
 			} else {
         	// d(x_i, x_j) = sqrt( K(x_i, x_i) + K(x_j, x_j) - 2*K(x_i, x_j) );
-			e.set( Math.sqrt(kernelDiagonal[e.row()] + kernelDiagonal[e.column()] - 2 * e.get()) );
+			double squared = kernelDiagonal[e.row()] + kernelDiagonal[e.column()] - 2 * e.get();
+			// NaN is not < 0, so a NaN value coming from S is kept
+			if ( clampNegative && squared < 0 ) {
+				squared = 0.0;
+			}
+			e.set( Math.sqrt( squared ) );
 			}
 		}
         return D;
@@ -222,6 +258,18 @@
     }
 
     /**
+     * Builds a squared Euclidean distance matrix out of the matrix of the given KernelFunction.<br/>
+     * See {@link #buildSquaredDistanceMatrix(PairwiseMatrix, boolean)} for details.
+     *
+     * @param kernel  the KernelFunction
+     * @param clampNegative if <code>true</code>, negative squared distances are replaced by 0.
+     * @return the Euclidean squared distance matrix
+     */
+    public static PairwiseMatrix buildSquaredDistanceMatrix( KernelFunction kernel, boolean clampNegative ) {
+        return buildSquaredDistanceMatrix( kernel.getMatrix(), clampNegative );
+    }
+
+    /**
      * Does exactly the same as {@link #buildSquaredDistanceMatrix(ucd.mlg.metrics.kernel.KernelFunction)} does, but
      * takes the kernel matrix directly.
      *
@@ -229,10 +277,25 @@
      * @return the Euclidean squared distance matrix
      */
     public static PairwiseMatrix buildSquaredDistanceMatrix( PairwiseMatrix S ) {
+        return buildSquaredDistanceMatrix( S, false );
+    }
+
+    /**
+     * Builds the squared distance matrix of the kernel matrix passed in, with a choice of how to treat pairs
+     * for which K(i,i) + K(j,j) - 2*K(i,j) is negative.
+     *
+     * @param S the kernel matrix to be transformed into a distance matrix.
+     * @param clampNegative if <code>true</code>, the squared distance of such a pair is 0.
+     *                      If <code>false</code>, it is NaN.
+     * @return the Euclidean squared distance matrix
+     * @see #buildDistanceMatrix(PairwiseMatrix, boolean)
+     */
+    public static PairwiseMatrix buildSquaredDistanceMatrix( PairwiseMatrix S, boolean clampNegative ) {
         // build the distance matrix and square its entries
-        PairwiseMatrix D = buildDistanceMatrix( S );
-        // Squaring the root gives back K(i,i) + K(j,j) - 2 K(i,j) up to rounding, but NaN entries
-        // stay NaN. The cast throws ClassCastException if square returns something that is not a
+        PairwiseMatrix D = buildDistanceMatrix( S, clampNegative );
+        // Squaring the root gives back K(i,i) + K(j,j) - 2 K(i,j) up to rounding. Clamped entries
+        // stay 0 and NaN entries stay NaN.
+        // The cast throws ClassCastException if square returns something that is not a
         // PairwiseMatrix.
         return (PairwiseMatrix) MatrixUtils.square( D );
     }
